A screen that has already explained student verification still sends its users through the guide page, where they must read the same pitch and tap the button before verification starts. Callers need a way to skip that extra tap. When the launching intent carries the boolean extra `student_verification_open_directly` set to true, the guide should open verification by itself the first time it is created, with the same scene and without reporting a button click. If verification does not succeed, the guide stays open so the user can retry. Launches without the extra must behave as they do today.

Today the only route from the guide into verification is the button. The listener on `btn_open_xuexin` points at `openVerification`, which reports the click `b_movie_5lptqrmk_mc`, builds an `Intent` for `StudentVerificationActivity`, adds the scene and launches it through `resultLauncher`. Nothing else starts that activity, so a caller whose own screen has already made the case for verifying cannot spare its users the second explanation. Such a caller could start the verification activity itself, but then it loses the guide as the place to land after a failed attempt.

The need is therefore an opt-in on the launching intent, which already carries the scene. I add one boolean extra, `student_verification_open_directly`, exposed as the constant `EXTRA_OPEN_DIRECTLY` so that callers need not retype the key. It defaults to false. An intent that says nothing about it keeps the guide exactly as it is, which matters because the guide is known to be started with only `student_verification_scene` set.

The obvious shortcut is to call `openVerification` from the lifecycle when the extra is set. I reject that because the method reports a click before it launches, and no click has taken place. Counting automatic openings as taps would inflate the button's numbers and make the guide look more persuasive than it is. So I split the method at the point where the analytics end: `openVerification` keeps the click report and then hands its scene to a new private `launchVerification`, which builds the intent and launches it. Both routes share that part, so the target activity and the extra key are written once.

The next question is when to launch. The end of `onCreate` looks natural, but the AndroidX guidance is that a launcher should not be used until the lifecycle has reached CREATED, and that only happens once `onCreate` has returned. `onPostCreate` runs after `onStart`, so the launcher is registered and the lifecycle has moved far enough. It also receives the same saved state bundle that `onCreate` does, and I need that bundle for the next decision. Starting an activity for a result this early also means the platform normally holds back the guide's window until the result arrives, so the user should not see the guide flash past.

The automatic opening must happen once per launch of the page, and not once per instance of the activity. The intent survives recreation, so after a rotation or a process restart the extra is still true. If that were the only condition, a user who backs out of verification and then rotates the phone would be thrown into it again. Worse, a guide recreated underneath a running verification would start a second one. I therefore require the bundle to be null as well. A recreated guide has a saved bundle, so it only registers its launcher and waits for any pending result.

The result handling needs no new logic. `handleResult` sets `Activity.RESULT_OK` and finishes when the code is -1, which is the value of that constant, and otherwise does nothing. For a direct opening that is what I want: success passes straight through to the caller, and anything else leaves the guide on screen with its button working. I considered closing the guide on cancel when it was opened directly, but that would take away the retry, which is the main reason to go through this page at all. I record the choice in a short comment there, because the fallback is now also the first sight some users have of the guide.

Two inputs show the difference. With an intent holding `student_verification_scene` 2 and no other extra, the guide appears today, nothing is started, and a tap reports the click and starts `StudentVerificationActivity` with scene 2. With the new code `getBooleanExtra` returns false, `onPostCreate` launches nothing, and the tap does the same two things in the same order.

Now add `student_verification_open_directly` set to true to that intent. Today the extra is ignored and the user still has to tap. With the new code the bundle is null on first creation and the extra is true, so `launchVerification` runs with scene 2 and the verification activity starts with `student_verification_scene` 2, with no click reported. If that same guide is recreated from a saved bundle, `shouldOpenDirectly` returns false and nothing more is launched.

Some text has to follow the code. The note on `resultLauncher` says that `openVerification` launches through it, which stops being accurate once `launchVerification` does so. The opening comment requires registration before the listener can fire, and the same now holds for `onPostCreate`. The class description gets a line on the new extra. The new methods also open with the same `PatchProxy` check that `handleResult` has, each under its own number, so they fit in with their neighbours.

One thing still has to be checked on the analytics side. The base activity probably reports a page view when the guide resumes, and that would also cover a guide that goes straight on to verification. I leave this alone, since the page really is entered and remains beneath, but anyone comparing page views with clicks should know that direct openings produce no click.

Tests should pin down four cases. A guide with only the scene starts nothing on setup. A guide with the extra set to true and scene 2 starts `StudentVerificationActivity` once, carrying scene 2. The same intent with a non-null saved bundle starts nothing. Finally, after a direct opening, a cancelled result leaves the guide unfinished and its button still opens verification, while an OK result finishes it with `RESULT_OK`.

@@ -4,7 +4,11 @@
  * forwarded to that activity. When the started activity returns RESULT_OK, this page sets
  * RESULT_OK itself and finishes. Any other result leaves this page open. getPageParams and getCid
  * supply the page's analytics parameters and cid to the base activity. onCreate must register the
- * result launcher before the button's listener can fire.
+ * result launcher before the button's listener can fire and before onPostCreate runs.
+ *
+ * A launching intent that sets EXTRA_OPEN_DIRECTLY to true makes the page start
+ * StudentVerificationActivity by itself when it is first created. No click event is reported for
+ * that, and the result is handled in the same way as after a click.
  */
 package com.sankuai.movie.usercenter.activity;
 
@@ -29,13 +33,21 @@
  * 学生认证引导页。
  * <p>
  * 点击 CTA 后跳转 StudentVerificationActivity 并携带认证场景，认证成功后关闭本页并返回成功结果。
+ * 若启动 Intent 中 EXTRA_OPEN_DIRECTLY 为 true，则首次创建时直接跳转且不上报点击，未认证成功时停留在本页。
  * </p>
  */
 public class StudentVerificationGuideActivity extends DrareVelBaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the page opens
+     * StudentVerificationActivity on first creation without waiting for the button. The guide
+     * stays underneath and is shown if the verification does not succeed.
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "student_verification_open_directly";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onCreate; openVerification launches through it, so it must not be used before
+     * Assigned in onCreate; launchVerification launches through it, so it must not be used before
      * onCreate runs.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -69,12 +81,42 @@
         findViewById(R.id.btn_open_xuexin).setOnClickListener(this::openVerification);
     }
 
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7318264)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7318264);
+            return;
+        }
+        super.onPostCreate(bundle);
+        // AndroidX wants a launcher to be used only once the lifecycle has reached CREATED, which
+        // is after onCreate has returned, so the direct opening happens here.
+        if (shouldOpenDirectly(bundle)) {
+            // The user has not clicked anything, so no click event is reported.
+            launchVerification(StudentVerificationAnalytics.getScene(getIntent()));
+        }
+    }
+
+    private boolean shouldOpenDirectly(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12950387)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12950387);
+        }
+        // The intent outlives a recreation. A non-null bundle means the page was already opened
+        // once, so verification must not be started again.
+        return bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTLY, false);
+    }
+
     private void handleResult(ActivityResult activityResult) {
         Object[] objArr = {activityResult};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16034041)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16034041);
         } else if (activityResult.getResultCode() == -1) {
+            // Any other result keeps the guide open, also after a direct opening, so that the user
+            // can try again with the button.
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -93,6 +135,17 @@
         // Same page cid that getCid returns. Keep the two in sync.
         StudentVerificationAnalytics.reportClick("c_movie_1q056ocj", "b_movie_5lptqrmk_mc", StudentVerificationAnalytics.buildParams(scene));
 
+        launchVerification(scene);
+    }
+
+    /** Starts the verification for the given scene. Reporting a click is left to the caller. */
+    private void launchVerification(int scene) {
+        Object[] objArr = {scene};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3507921)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3507921);
+            return;
+        }
         Intent intent = new Intent(this, StudentVerificationActivity.class);
         // StudentVerificationActivity receives the scene under this extra key.
         intent.putExtra("student_verification_scene", scene);
